Texts given to MessageDialog only count until it is first shown. After that, setButtonTexts still accepts new labels and returns normally, but the buttons keep the old ones, even if the dialog is dismissed and shown again. The message and title have no setter at all, so a screen that wants to move from a question to a result must build a second dialog. Let callers change labels, message and title at any time, with an open dialog following at once. An empty or null label should always mean the layout's own button text. Dialogs configured before showing must look as they do now.

MessageDialog keeps its texts in fields and copies them into its views in one place, setupViews. The header comment says the consequence openly: onCreate runs setupViews, which reads everything, so the values must be set before the dialog is first shown. That is a rule the caller has to remember, and nothing in the class helps when it is broken.

The cause is that setButtonTexts only writes positiveText and negativeText and returns this. Before the first show that is enough, because setupViews reads the fields later. After the first show nothing reads them again. Android calls onCreate once per Dialog instance, so dismissing the dialog and calling show again does not help either: the same view tree comes back with the labels it had. The call looks successful and has no visible effect.

The message and the title are worse off, because they arrive only through the constructor. A caller can assign the public fields plainMessage or titleText, but that has the same limit as the labels, and going straight to messageView or titleView fails before the first show, when those are still null. What is missing is a setter that works in both phases.

I want each text setter to do two things: store the value, and, if the views already exist, put it on screen. To keep one rule per text, I move the writing into three small private methods, applyButtonTexts, applyMessage and applyTitle. setupViews calls them for the initial fill and the setters call them for later changes, so the first display and an update cannot drift apart. A viewsReady flag, set at the end of setupViews, tells a setter whether there is anything to write to.

The simplest alternative is to have the setters call setupViews again, since it is public and already reads every field. I decide against it because it does far more than a text change needs: it repeats the view lookups, the movement method and the cancel settings. The last one matters, since a caller who had allowed touches outside to close the dialog would find that undone by a new title. It would also leave the empty label wrong, which is the one part of this that needs real thought.

Today an empty or null label means that setText is skipped, and the comment describes this as keeping the button text from the layout. That holds on the first run, when the button still shows what the layout gave it. Once labels can change on a live dialog, skipping means keeping whatever was there last, which is a different thing. So I read both buttons' texts before any label is written, hold them in layoutPositiveText and layoutNegativeText, and let an empty label write the held text back.

That reading must happen only once. setupViews is public, and if something runs it a second time the buttons may already carry custom labels, which would then be mistaken for the layout's. Guarding the read with viewsReady covers this: the flag is false on the first run and true on every later one. I add a sentence about it to the comment on setupViews, because the guard looks odd without a reason.

Take a dialog built with setButtonTexts("Update", "Cancel") and shown, then given setButtonTexts("Retry", "") while open. Under the present code the fields become "Retry" and "", and the buttons go on reading Update and Cancel. Under the new code the first button reads Retry at once, and the second goes back to the label from the layout, because the empty string selects layoutNegativeText. If the same two calls both come before the first show, both versions end up with Retry and the layout's label, which is the compatibility I need.

For the message, take a dialog constructed with a null spannable and the plain text "Checking". Changing it to "Done" on an open dialog has no supported route now, and assigning plainMessage leaves "Checking" on screen. With the new setMessage(null, "Done") the view shows Done immediately. If a caller passes a spannable and null for the plain text, the spannable appears, by the same test on plainMessage that setupViews uses for the initial fill. The link movement method stays on the view, so links in a replacement message should respond to taps as well.

I give setMessage both forms in one call, in the constructor's order, rather than two overloads of one argument. Since a non-empty plain text wins, a setter for the spannable alone would do nothing visible while an old plain text was still stored, which would bring back the silent failure I am removing. Overloads would also make a bare null ambiguous to the compiler. For the title I choose setTitleText, after the titleText field, because Dialog already has a setTitle for the window title and I do not want to change what that means.

There is one new obligation for callers. Until now setButtonTexts touched only fields, so calling it from a worker thread was harmless at any time. Once the views exist it calls setText, and Android expects that on the UI thread. I state this in its comment and do not post to the main thread, because posting would make the update asynchronous and callers could no longer rely on it having happened on return.

Existing callers should see no difference. The activities that use this dialog create it with a spannable and a null plain text and chain setButtonTexts on the constructor. MainActivity also calls setButtonTexts a second time on a dialog that already has labels. If that happens before show, which is likely, the last pair wins as it does today. If it happens after, the second pair will start to appear, which is what that code asks for, but the order still has to be checked. The signature and return value stay as they are, and so do the public fields.

A test should cover both phases. Before the first show, the setters must not fail and the last values must be what appears. While the dialog is open, labels, message and title should each change on their own without disturbing the others. After a dismiss and a second show, texts set in between should be on screen. The case I most want pinned down is a custom label followed by an empty one, with setupViews run again in between, since that is where the layout's label could be lost.

@@ -1,9 +1,11 @@
 /*
  * A custom-layout dialog showing a title, a message and two buttons. The constructor stores the
  * texts, and setButtonTexts and setListener store optional button labels and one click listener.
- * onCreate sets the layout and runs setupViews, which reads all of these, so they must be set
- * before the dialog is first shown. The single listener receives the clicked button view, which
- * lets the caller tell the positive button from the negative one.
+ * onCreate sets the layout and runs setupViews, which puts the stored texts into the views. That
+ * happens once per dialog, so the text setters also write to the views from then on, and the
+ * texts can change while the dialog is up or before it is shown again. The single listener
+ * receives the clicked button view, which lets the caller tell the positive button from the
+ * negative one.
  */
 package app.ui.dialog;
 
@@ -32,6 +34,11 @@
 	public TextView titleView;
 	public View.OnClickListener listener;
 	public Context context;
+	// The labels the layout gives the buttons, kept so that an empty label can bring them back.
+	private CharSequence layoutPositiveText;
+	private CharSequence layoutNegativeText;
+	// True once setupViews has found and filled the views.
+	private boolean viewsReady;
 
 	public MessageDialog(Context context, SpannableString spanMessage, String plainMessage, String titleText)
 	{
@@ -44,6 +51,8 @@
 
 	/**
 	 * Needs the content view already set, as onCreate does first, or the lookups find no views.
+	 * The button labels of the layout are read on the first run only, because a later run may find
+	 * other labels on the buttons.
 	 */
 	public final void setupViews()
 	{
@@ -52,15 +61,17 @@
 		this.messageView = findViewById(R.id.custom_dialog_message);
 		this.negativeButton = findViewById(R.id.negative_button);
 
+		// Must come before any label is replaced.
+		if (!this.viewsReady)
+		{
+			this.layoutPositiveText = this.positiveButton.getText();
+			this.layoutNegativeText = this.negativeButton.getText();
+		}
+
 		// Lets links in the message text respond to taps.
 		this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// An empty or null label keeps the button text from the layout.
-		if (!TextUtils.isEmpty(this.positiveText))
-			this.positiveButton.setText(this.positiveText);
-
-		if (!TextUtils.isEmpty(this.negativeText))
-			this.negativeButton.setText(this.negativeText);
+		this.applyButtonTexts();
 
 		// The back key cancels the dialog, but a touch outside it does not.
 		this.setCanceledOnTouchOutside(false);
@@ -90,19 +101,63 @@
 			}
 		});
 
+		this.applyMessage();
+		this.applyTitle();
+		this.viewsReady = true;
+	}
+
+	private void applyButtonTexts()
+	{
+		// An empty or null label shows the button text from the layout.
+		this.positiveButton.setText(TextUtils.isEmpty(this.positiveText) ? this.layoutPositiveText : this.positiveText);
+		this.negativeButton.setText(TextUtils.isEmpty(this.negativeText) ? this.layoutNegativeText : this.negativeText);
+	}
+
+	private void applyMessage()
+	{
 		// plainMessage is shown when it is non-empty; otherwise the spannable message is used.
 		if (TextUtils.isEmpty(this.plainMessage))
 			this.messageView.setText(this.spanMessage);
 		else
 			this.messageView.setText(this.plainMessage);
+	}
 
+	private void applyTitle()
+	{
 		this.titleView.setText(this.titleText);
 	}
 
+	/**
+	 * An empty or null label stands for the button text from the layout. Once the dialog has been
+	 * shown, this and the other text setters change the views and belong on the UI thread.
+	 */
 	public MessageDialog setButtonTexts(String positiveText, String negativeText)
 	{
 		this.positiveText = positiveText;
 		this.negativeText = negativeText;
+		if (this.viewsReady)
+			this.applyButtonTexts();
+		return this;
+	}
+
+	/**
+	 * Replaces both forms of the message. As with the constructor, spanMessage is shown only when
+	 * plainMessage is empty or null.
+	 */
+	public MessageDialog setMessage(SpannableString spanMessage, String plainMessage)
+	{
+		this.spanMessage = spanMessage;
+		this.plainMessage = plainMessage;
+		if (this.viewsReady)
+			this.applyMessage();
+		return this;
+	}
+
+	public MessageDialog setTitleText(String titleText)
+	{
+		this.titleText = titleText;
+		if (this.viewsReady)
+			this.applyTitle();
 		return this;
 	}
 
